The theme download test only covers the happy path: a well-formed full theme followed by a well-formed patch. Nothing checks what happens when the server hands out a broken theme package, such as a zip cut off partway or an empty body. A damaged download should not replace the login page already on disk. It should not move the stored patch id, and it should not stop the app from reaching the web view on the next launch. The test should pin this down for both kinds of damaged package, so that a regression in the unpacking path is caught.

Today the single test publishes two valid zips built by `zip(String)`. Each holds a `config.json` and an `html/login.html` entry. After each launch the test checks the login file under the app's files directory. After the second launch it also checks the patch id stored under `"patchId" + Protocol.appVersion`, the visible page text and the last app log. Every byte the app downloads in this test is a complete zip. So the code that writes the theme into the files directory is never asked to deal with input it cannot unpack.

That is the gap. A theme download can fail in ordinary ways: the connection drops and the body is shorter than the archive, or the server returns nothing at all. In either case the right outcome is clear from what the existing test already asserts. The login page from the earlier good theme stays byte for byte. The stored patch id does not advance to the id of the broken package. The app still gets to `MyWebViewActivity`, showing the old page. If the app unpacked a half zip into place, or recorded its id as applied, the next launch would show a blank or partial login page and would probably never fetch the package again.

I want two new cases, a truncated zip and an empty body. Both follow the same steps, so I put those steps in one private method that takes the bad bytes. The method first publishes a good theme with `"<p>theme one</p>"`, launches, waits for the web view and checks the file. It then reads whatever patch id is stored at that point. It publishes the bad bytes, relaunches and checks that the web view is reached again. The file, the stored id and the visible text "theme one" must all be unchanged. Each test method only builds its bad input and calls the shared method. This keeps each damaged case to a couple of lines, and a third kind of damage could be added cheaply.

I deliberately do not assert a fixed patch id after the first launch. The existing test only states which id the preference holds after a patch, not after the first full theme. So I capture the value the app actually stored and require it to survive the broken download. That avoids building a guess about the first launch into the test. I also leave the app log alone in the new cases. The existing test expects the last log to mention "app_patch" after a good patch, but the expected log for a failed one is not established, and asserting on it would be invented behaviour.

For the truncated case I take a real zip from `zip("<p>theme two, cut off</p>")` and keep only its first half with `Arrays.copyOf(whole, whole.length / 2)`. A zip writer puts the central directory at the end of the stream, so cutting the stream in half always loses it. Any zip reader that relies on the directory will reject the bytes. A streaming reader will probably hit a premature end inside an entry. Either way the package is unusable, and the test does not depend on which of the two the app uses. For the empty case I pass `new byte[0]`, the simplest body a failed request can produce. It is probably handed out by `UmsApi.publishTheme` like any other byte array. Using `Arrays` needs a new import of `java.util.Arrays`.

For an example, take the truncated package. Under the present lines there is no such case. A regression that overwrote `login.html` with partial content, or left it empty, would pass every check in the file. Under the new lines the second launch must still show "theme one". The login file must read exactly `"<p>theme one</p>"`, and `read("patchId" + Protocol.appVersion, -1)` must return the same value it returned before the bad package was published. For the empty body the expectations are the same. The main risk there is a crash or hang on launch, which the `runUntil(..., 10000)` check after the relaunch would expose.

Two places in the file now build the same login path. I move it into a small `loginFile()` helper and use it in the existing test as well, so all cases check the same file. This changes nothing the existing test asserts. It still resolves `theme/app/html/login.html` under `MainApp.getApp().getFilesDir()`.

The header comment describes the file as covering two launches with a full theme and a patch. That becomes incomplete, so I add a sentence saying that damaged packages must leave the earlier theme, the stored patch id and the on-screen page as they were. The existing test keeps all of its checks unchanged. `setUp` still starts the stub server, resets the API and writes the privacy preference before each case, so every new test starts from the same clean state.

The new tests pin down three things. A broken package is never written over a good theme. Its id is never recorded as applied. The app keeps starting normally with the previous theme when the download is unusable.

@@ -3,7 +3,8 @@
  * launches. The first launch gets a full theme, and the second theme is published before the
  * relaunch. After each launch the test waits for MyWebViewActivity and reads
  * theme/app/html/login.html. After the second launch it also checks the stored patch id, the page
- * text on screen and the last app log.
+ * text on screen and the last app log. Damaged packages (a zip cut off partway, an empty body)
+ * must leave the earlier theme, the stored patch id and the page on screen as they were.
  */
 package com.android.app.theme;
 
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -51,7 +53,7 @@
 
     @Test
     public void fullThemeThenNativePatchReachLoginPage() throws Exception {
-        File login = new File(MainApp.getApp().getFilesDir(), "theme/app/html/login.html");
+        File login = loginFile();
         UmsApi.publishTheme(zip("<p>theme one</p>"));
         AppDriver driver = new AppDriver();
         driver.launch();
@@ -74,6 +76,37 @@
         assertTrue(UmsApi.appLogs.get(UmsApi.appLogs.size() - 1).contains("app_patch"));
     }
 
+    @Test
+    public void truncatedPatchKeepsPreviousTheme() throws Exception {
+        byte[] whole = zip("<p>theme two, cut off</p>");
+        badPatchKeepsPreviousTheme(Arrays.copyOf(whole, whole.length / 2));
+    }
+
+    @Test
+    public void emptyPatchKeepsPreviousTheme() throws Exception {
+        badPatchKeepsPreviousTheme(new byte[0]);
+    }
+
+    private void badPatchKeepsPreviousTheme(byte[] bad) throws Exception {
+        File login = loginFile();
+        UmsApi.publishTheme(zip("<p>theme one</p>"));
+        AppDriver driver = new AppDriver();
+        driver.launch();
+        assertTrue(driver.runUntil(() -> driver.top instanceof MyWebViewActivity, 10000));
+        assertEquals("<p>theme one</p>", new String(Files.readAllBytes(login.toPath()), "UTF-8"));
+        // Whatever id the good theme left behind must survive the broken download.
+        int stored = MyManager.getMyPreference().read("patchId" + Protocol.appVersion, -1);
+
+        UmsApi.publishTheme(bad);
+        driver.launch();
+        // A package that cannot be unpacked must not keep the app from reaching the web view.
+        assertTrue(driver.runUntil(() -> driver.top instanceof MyWebViewActivity, 10000));
+
+        assertEquals("<p>theme one</p>", new String(Files.readAllBytes(login.toPath()), "UTF-8"));
+        assertEquals(stored, MyManager.getMyPreference().read("patchId" + Protocol.appVersion, -1));
+        assertTrue(driver.visibleTexts().contains("theme one"));
+    }
+
     private static byte[] zip(String loginHtml) throws Exception {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         try (ZipOutputStream z = new ZipOutputStream(bo)) {
@@ -84,4 +117,8 @@
         }
         return bo.toByteArray();
     }
+
+    private static File loginFile() {
+        return new File(MainApp.getApp().getFilesDir(), "theme/app/html/login.html");
+    }
 }
